An income, expense or resource change of zero still claims a slot in the stats tracker pool. It is recorded like a real event, and because the pool is small and reused in turn, it can push out one the player should still see. Zero amounts should leave the trackers untouched. Non-zero amounts and the "no diesel" notice, which carries no amount, must behave as they do now.

Each method that takes an amount does the same two things today: it asks getNextTracker() for a tracker, then calls set on it with an icon key, the amount, a sign, the position and a delay-like number. Nothing looks at the amount first. The pool holds 30 objects in round-robin order, so taking a tracker is not free: once the cursor has gone round, every new event replaces an earlier one. An event that says nothing changed costs as much as one that matters.

Take addMoney(0, position, 5). At present it takes the next tracker and stores "moneysmall" with 0 and a positive sign, and thirty such calls in a row replace the whole pool with zeros. With the change it returns before any tracker is taken, so the pool and the cursor stay as they were. addMoney(500, position, 5) still ends in set("moneysmall", 500, true, position, 5, true), exactly as now. Player passes its amounts on to these methods and the overlay walks the pool, so a zero there probably ends up on screen as an empty gain or loss; whether Player filters zeros for some resources still has to be checked, but the pool should not depend on it.

I want the test for zero to come before getNextTracker(), because returning afterwards would already have used up a turn. Repeating that check in seven methods would work, but it is easy to forget in the next one. The seven bodies differ only in icon, sign, amount and the number after the position, and all pass true as the last argument, so one private method can hold the check and the call to set. The public signatures stay as they are, which keeps Player compiling unchanged.

Two methods need care. decEcologyPoints negates its argument, and since negating an int zero gives zero, checking the negated value is equivalent: an input of 0 is skipped, while -3 is still stored as 3 with a negative sign. addNoDiesel passes a literal 0 and false as the last argument; there the zero is a filler and the notice itself is the message. It must not go through the shared check, or the warning would disappear altogether, so it keeps its direct call. I only skip exact zeros. Negative amounts handed to the other methods go through as before, since nothing here shows that they are wrong.

The comment at the top says that every add or dec method takes the next tracker, which stops being true, so it needs the exception spelled out. A test should pin down that a zero passed to each of the seven methods leaves every tracker in the pool alone, that a non-zero event following a zero lands in the slot the zero would have taken, and that addNoDiesel still fills a tracker.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed pool of 30 StatsTracker objects reused in round-robin order. Each add or dec
- * method takes the next tracker and fills it with an icon key, an amount and a sign. compute()
+ * method takes the next tracker and fills it with an icon key, an amount and a sign, except that
+ * a caller's amount of zero takes no tracker. compute()
  * ages every tracker, and callers can walk the pool with getNb() and get(i).
  */
 package com.telrafen.railroads2.gamestate.economy;
@@ -40,37 +41,42 @@
 		return t;
 	}
 
+	/**
+	 * A zero amount is no event: it takes no tracker, so it cannot overwrite an active one.
+	 * addNoDiesel has no amount to check and does not go through here.
+	 */
+	private void track(String icon, int a, boolean positive, Vector position, int dec) {
+		if (a == 0)
+			return;
+		StatsTracker t = getNextTracker();
+		t.set(icon, a, positive, position, dec, true);
+	}
+	
 	public void addMoney(int a, Vector position, int dec) {
-		StatsTracker t = getNextTracker();
-		t.set("moneysmall", a, true, position, dec, true);
+		track("moneysmall", a, true, position, dec);
 	}
 	
 	public void decMoney(int a, Vector position, int dec) {
-		StatsTracker t = getNextTracker();
-		t.set("moneysmall", a, false, position, dec, true);
+		track("moneysmall", a, false, position, dec);
 	}
 	
 	/**
 	 * The amount is negated before it is stored as text.
 	 */
 	public void decEcologyPoints(int a, Vector position) {
-		StatsTracker t = getNextTracker();
-		t.set("leafsmall", -a, false, position, 0, true);
+		track("leafsmall", -a, false, position, 0);
 	}
 	
 	public void addCoal(int a, Vector position) {
-		StatsTracker t = getNextTracker();
-		t.set("coalsmall", a, true, position, 0, true);
+		track("coalsmall", a, true, position, 0);
 	}
 	
 	public void addDiesel(int a, Vector position) {
-		StatsTracker t = getNextTracker();
-		t.set("dieselsmall", a, true, position, 0, true);
+		track("dieselsmall", a, true, position, 0);
 	}
 	
 	public void addBioDiesel(int a, Vector position) {
-		StatsTracker t = getNextTracker();
-		t.set("biodieselsmall", a, true, position, 0, true);
+		track("biodieselsmall", a, true, position, 0);
 	}
 	
 	public void addNoDiesel(Vector position) {
@@ -79,8 +85,7 @@
 	}
 	
 	public void addElectricity(int a, Vector position) {
-		StatsTracker t = getNextTracker();
-		t.set("powersmall", a, true, position, 0, true);
+		track("powersmall", a, true, position, 0);
 	}
 	
 	public int getNb() {
